The now-playing list lets the user turn off swipe removal, but there is no way to turn off drag reordering, so a stray touch can reshuffle the queue. Both gesture settings are also read only when the list is first built, so a change made in settings does nothing until the screen is recreated. Add an "enableNPDrag" preference, on by default, and apply both settings whenever the list is shown again.

When the list view is a DragSortListView, onActivityCreated reads "enableNPSwipe" from the application's m_prefs with a default of true and passes it to setRemoveEnabled. It then wires the drop, drag and remove listeners the activity supplies. Nothing governs dragging, so reordering is always possible. The preference is also read only in onActivityCreated. If the user changes it in a settings screen and comes back, the fragment is usually resumed rather than recreated, and the old value stays in force.

My fix moves the preference handling into one private helper. It reads "enableNPSwipe" and a new "enableNPDrag", both defaulting to true, and passes them to setRemoveEnabled and setDragEnabled on the DragSortListView. onActivityCreated calls the helper where it used to read the swipe preference, and still sets the three listeners after it. A new onResume calls the helper again, guarded by the same exact class comparison, so a subclass still gets nothing, as it does today.

I considered removing the listeners when a gesture is off, but the library's enable flags are the intended switch. Clearing listeners would also mean re-fetching them from the activity on resume. Keeping the listeners wired, as the existing comment already describes for the swipe case, keeps the wiring in one place. Calling the helper from both onActivityCreated and onResume means it runs twice on first display. That costs two preference reads and changes nothing. I still keep the call in onActivityCreated so the list is configured before its first layout.

Edge cases: onResume follows the same error style as the other callbacks, with super.onResume outside the try and everything else logged and swallowed. If getListView throws because the content view has no list, the exception is logged under an onResume tag rather than crashing. The info log for the preferences moves from the onActivityCreated tag to the helper's tag and now prints both values. That and the new log lines on each resume are the only visible differences when both preferences are unset. The comment about a missing preference allowing swipe removal moves into the helper's javadoc and now covers dragging too. A settings screen will need a checkbox bound to "enableNPDrag". That lives elsewhere and still has to be added.

With no preferences stored, the current code gives remove on and drag on. The new code gives the same, because both defaults are true. With "enableNPDrag" set to false and "enableNPSwipe" absent, the current code still allows dragging. The new code gives remove on and drag off, and the drop listener never fires because no drag can start. If the user then flips "enableNPSwipe" to false in settings and returns, the current code keeps swipe removal on until the activity is rebuilt. The new onResume turns it off right away. A test should check that after resume both enable flags match the stored preferences, and that both default to true when the keys are absent.

@@ -80,11 +80,7 @@
 			// The classes are compared exactly, so a subclass of DragSortListView would take the
 			// else branch and get no listeners.
 			if (getListView().getClass() == DragSortListView.class) {
-				// A missing preference allows swipe removal. When it is false, drag and drop are
-				// still wired but removal is turned off.
-				Boolean enableNPSwipe = ((MusicPlayerRemix) getActivity().getApplication()).m_prefs.getBoolean("enableNPSwipe", true);
-				if (m_INFO) Log.i(_TAG + " onActivityCreated", "enableNPSwipe = " + enableNPSwipe);
-				((DragSortListView) getListView()).setRemoveEnabled(enableNPSwipe);
+				applyGesturePrefs();
 				((DragSortListView) getListView()).setDropListener(((RemixFragmentActivity) getActivity()).NowPlayingItemOnDrop);
 				((DragSortListView) getListView()).setDragListener(((RemixFragmentActivity) getActivity()).NowPlayingItemOnDrag);
 				((DragSortListView) getListView()).setRemoveListener(((RemixFragmentActivity) getActivity()).NowPlayingItemRemove);
@@ -97,6 +93,37 @@
 	}
 	
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		try {
+			if (m_INFO) Log.i(_TAG + " onResume", "onResume");
+			// The gesture preferences are read again here so a change made in the settings screen
+			// takes effect when the user comes back to this list.
+			if (getListView().getClass() == DragSortListView.class) {
+				applyGesturePrefs();
+			}
+		} catch (Exception e) {
+			if (m_ERROR) Log.e("com.velbelor.musicplayerremix:ERROR in " + getClass().getSimpleName() + " onResume", e.getMessage(), e);
+		}
+	}
+
+
+	/**
+	 * Applies the now-playing gesture preferences to the DragSortListView. A missing preference
+	 * allows the gesture, so swipe removal and drag reordering are both on by default. When either
+	 * is false, the drop, drag and remove listeners stay wired but that gesture is turned off.
+	 */
+	private void applyGesturePrefs() {
+		DragSortListView dslv = (DragSortListView) getListView();
+		Boolean enableNPSwipe = ((MusicPlayerRemix) getActivity().getApplication()).m_prefs.getBoolean("enableNPSwipe", true);
+		Boolean enableNPDrag = ((MusicPlayerRemix) getActivity().getApplication()).m_prefs.getBoolean("enableNPDrag", true);
+		if (m_INFO) Log.i(_TAG + " applyGesturePrefs", "enableNPSwipe = " + enableNPSwipe + ", enableNPDrag = " + enableNPDrag);
+		dslv.setRemoveEnabled(enableNPSwipe);
+		dslv.setDragEnabled(enableNPDrag);
+	}
+
+
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = null;
